The ad configuration request only falls back to the saved configuration when the request fails. If a successful response carries no data, or leaves out one of its two lists, the receiver gets null or nothing usable, and null is passed on to be saved over the last good list. A missing list should be treated as a failure is today: use the saved copy, report failure if there are no saved ads, and leave the saved copy alone. An empty list must still count as a real answer. Saving and reading must also work once the fragment has been detached.

The success branch of getAdCloud takes whatever the response holds on trust. It converts the data to an AdCloudResponse.DataBean, hands getSourceInfos() to getAdInitCloudCompleted and getDspInfos() to getAdCloudCompleted, then passes the same two values to setAdInitBean and setAdBean. Nothing between the conversion and those calls asks whether either list is there. The failure branch is far more careful: it looks at the saved lists one by one and has a defined outcome for each.

So the weak spot is a response that counts as successful but is incomplete. In that case the receiver gets a null list through a method whose name says the configuration has arrived, and the same null goes to the setter that maintains the fallback. Probably that wipes the saved list, or at least makes it read back as absent, so the next real failure has nothing to fall back on. One incomplete answer then costs two sessions, not one.

Take a response with two source infos and no dsp infos, while three dsp infos are saved from earlier. Under the present lines the receiver gets getAdInitCloudCompleted with two entries, then getAdCloudCompleted(null), and setAdBean is called with null. Under the new lines the first call is the same, the second becomes getAdCacheCloudData with the three saved entries, and setAdBean is not called, so those three remain available for the next time.

Now take a successful response whose data is null. Today the converter is handed null and most likely gives null back, so dataBean.getSourceInfos() throws before any callback is made. With the new lines the conversion is skipped and both lists count as missing. The receiver then gets the saved source infos if there are any, followed by the saved dsp infos or, if there are none, getAdCloudFailed(null). That is exactly the sequence a failed request produces already, so the receiver needs no new handling.

The distinction I want to keep sharp is between a missing list and an empty one. An empty list may well be how the server says that no ads are to be shown, and replacing it with saved ads would make that impossible to express. So the test on the response is for null only: an empty dsp list still goes to getAdCloudCompleted and is still saved. The saved copy is judged differently, as it is now: null or empty both mean there is nothing to fall back on, and for dsp infos that ends in getAdCloudFailed(null).

I decide this per list and not for the response as a whole. Treating any gap as a complete failure would be shorter, but it would throw away a fresh source list merely because the dsp list is absent. The present failure branch already checks the two saved lists independently, and they have separate setters and separate callbacks, so handling each one alone fits how the data is kept. The cost is that a receiver can now see a fresh init list together with saved ads. That combination is new, but it is better than null.

The fallback logic sits inside onFailed, and the success branch now needs the same thing. Calling onFailed from onSuccess would be a tempting shortcut, but it also runs super.onFailed(response), which is meant for a request that really failed and may, for instance, show an error. Copying the checks would leave two versions to keep in step. I move them into two private methods, reportSavedAdInit and reportSavedAdCloud, and both branches call those. On a failed request the receiver gets the same calls in the same order as before.

There is a second way to lose the saved configuration in the same place. Both branches call lFragment.getContext() when the response arrives, not when the request goes out. If the fragment has been detached in between, that returns null, and the preference access probably fails on it. I read the context once, before subscribing, and use it for every save and lookup. It goes into a local called cacheContext, a name unlikely to collide with any field the callback class might inherit.

Holding that context has a price: it keeps the host alive until the request finishes. The callback object already keeps the fragment reachable for the same period, and the reference goes away with the callback, so I accept it. Taking the application context would avoid it, but would throw straight away if getAdCloud were ever called before the fragment is attached. Reading early does assume that the fragment is attached at the time of the call. HomeCityPresenter builds this model from its fragment, and it still has to be checked that it asks for ads only after attachment.

I keep the order of effects for a complete response: init callback, ad callback, then the two saves. Saving first would be defensible, but a receiver could in principle read the saved configuration during its callback, and nothing in this problem calls for changing what it would find. That is why the presence of each list is held in a boolean and tested twice, once for reporting and once for saving.

Two comments need to follow the code. The overview at the top of the file speaks of methods reading a cache on failure, and should now say that getAdCloud also uses it for a list that a successful response omits. The class comment says every method except getCategory reads a context or activity from lFragment, which the two private methods do not, since they are handed one. Restricting that sentence to the interface methods keeps those two out of it.

A test should pin down a complete response, null data, each list missing in turn, and an empty dsp list, each with and without saved entries. For a missing list it should assert that the matching setter is never called, not just that the right callback fires, because the silent overwrite is the harder half to notice. One more case should make getContext() return null after the request has been sent, and expect both saving and fallback to work with the context taken earlier.

@@ -6,9 +6,11 @@
  * then submitted through addLazyFragSubscribe with an RxRequestCallBack. On success GsonUtil
  * converts the untyped response data into a bean or a list of beans for the callback. Most
  * failures go only to the base onFailed; just a few methods report them to the callback or read a
- * cache.
+ * cache, which getAdCloud also uses for a list that a successful response leaves out.
  */
 package com.belvelor.xingkong.moduel.mvp.model;
+
+import android.content.Context;
 
 import com.belvelor.xingkong.base.BaseLazyFragment;
 import com.belvelor.xingkong.base.BaseModule;
@@ -42,7 +44,8 @@
 
 /**
  * Declares no fields of its own. lFragment, mApiService and mAdApiService are inherited from
- * BaseModule, and every method except getCategory reads a context or activity from lFragment.
+ * BaseModule, and every interface method except getCategory reads a context or activity from
+ * lFragment.
  */
 public class HomeCityModelImp extends BaseModule implements HomeCityModel {
 
@@ -290,41 +293,47 @@
 
     @Override
     public void getAdCloud(final LoadingCallBack callBack) {
-        // Goes through mAdApiService with no token or cityId.
+        // Goes through mAdApiService with no token or cityId. The context serves only the saved ad
+        // configuration. It is read now because the fragment may be detached, and have no context
+        // left, by the time the response arrives.
+        final Context cacheContext = lFragment.getContext();
         addLazyFragSubscribe(mAdApiService.getAdCloud(), new RxRequestCallBack<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
                 LogUtil.i("获取ad云控：" + GsonUtil.toJsonString(response));
-                // The converted bean yields two lists. Source infos go to getAdInitCloudCompleted
-                // and dsp infos to getAdCloudCompleted, in that order, before anything is cached.
-                AdCloudResponse.DataBean dataBean = GsonUtil.<AdCloudResponse.DataBean>responseToBean(response.getData(), AdCloudResponse.DataBean.class);
-                callBack.getAdInitCloudCompleted(dataBean.getSourceInfos());
-                callBack.getAdCloudCompleted(dataBean.getDspInfos());
-                // Both lists are then written to shared preferences; the failure path below reads
-                // them back through getAdInitBean and getAdCloud.
-                SharedPreferencesUtil.setAdInitBean(lFragment.getContext(), dataBean.getSourceInfos());
-                SharedPreferencesUtil.setAdBean(lFragment.getContext(), dataBean.getDspInfos());
+                AdCloudResponse.DataBean dataBean = null;
+                if (response.getData() != null) {
+                    dataBean = GsonUtil.<AdCloudResponse.DataBean>responseToBean(response.getData(), AdCloudResponse.DataBean.class);
+                }
+                // Only a missing list falls back to the saved one. An empty list is a real answer
+                // and is reported and saved like any other.
+                boolean hasSourceInfos = dataBean != null && dataBean.getSourceInfos() != null;
+                boolean hasDspInfos = dataBean != null && dataBean.getDspInfos() != null;
+                if (hasSourceInfos) {
+                    callBack.getAdInitCloudCompleted(dataBean.getSourceInfos());
+                } else {
+                    reportSavedAdInit(cacheContext, callBack);
+                }
+                if (hasDspInfos) {
+                    callBack.getAdCloudCompleted(dataBean.getDspInfos());
+                } else {
+                    reportSavedAdCloud(cacheContext, callBack);
+                }
+                // Saved after both reports; a missing list leaves its saved copy untouched.
+                if (hasSourceInfos) {
+                    SharedPreferencesUtil.setAdInitBean(cacheContext, dataBean.getSourceInfos());
+                }
+                if (hasDspInfos) {
+                    SharedPreferencesUtil.setAdBean(cacheContext, dataBean.getDspInfos());
+                }
             }
 
             @Override
             protected void onFailed(HttpResponse<Object> response) {
                 super.onFailed(response);
                 // fall back to the cached ad configuration
-                List<AdCloudResponse.SourceInfosBean> adInitBean = SharedPreferencesUtil.getAdInitBean(lFragment.getContext());
-                // A null or empty source cache means no init callback; a null or empty ad cache
-                // reports getAdCloudFailed. Each list is checked on its own.
-                if (adInitBean != null && adInitBean.size() > 0) {
-                    callBack.getAdInitCacheCompleted(adInitBean);
-                }
-                List<AdCloudResponse.DspInfosBean> cache = SharedPreferencesUtil.getAdCloud(lFragment.getContext());
-                if (cache != null && cache.size() > 0) {
-                    callBack.getAdCacheCloudData(cache);
-                } else {
-                    // Passes null rather than the failed response, so the receiver gets no error
-                    // details in this case.
-                    callBack.getAdCloudFailed(null);
-                }
-
+                reportSavedAdInit(cacheContext, callBack);
+                reportSavedAdCloud(cacheContext, callBack);
             }
         });
     }
@@ -384,4 +393,27 @@
             }
         });
     }
+
+    /**
+     * Reports the saved source infos. A null or empty saved list means no init callback.
+     */
+    private void reportSavedAdInit(Context context, LoadingCallBack callBack) {
+        List<AdCloudResponse.SourceInfosBean> adInitBean = SharedPreferencesUtil.getAdInitBean(context);
+        if (adInitBean != null && adInitBean.size() > 0) {
+            callBack.getAdInitCacheCompleted(adInitBean);
+        }
+    }
+
+    /**
+     * Reports the saved dsp infos, or getAdCloudFailed when the saved list is null or empty. The
+     * failure carries null, so the receiver gets no error details.
+     */
+    private void reportSavedAdCloud(Context context, LoadingCallBack callBack) {
+        List<AdCloudResponse.DspInfosBean> cache = SharedPreferencesUtil.getAdCloud(context);
+        if (cache != null && cache.size() > 0) {
+            callBack.getAdCacheCloudData(cache);
+        } else {
+            callBack.getAdCloudFailed(null);
+        }
+    }
 }
